The five PROGRESS_BAR_ values in OrderConstants can be reassigned by any code, which silently changes the step numbers for every reader until the process ends. They should be fixed at 0 to 4 like the other constants, with assignments rejected at compile time.

PROGRESS_BAR_ZERO to PROGRESS_BAR_FOUR are declared as var inside a shared Kotlin object, while their neighbours, such as ORDER_DELIVERED and WHAT_NEXT, are const val. Nothing about the five numbers needs to vary, since they are simply 0 to 4 in order. Because they are public and mutable, one stray assignment anywhere alters the number for all later reads in the process, and the compiler raises no objection.

For example, if some screen runs OrderConstants.PROGRESS_BAR_TWO = 4, a later read of PROGRESS_BAR_TWO gives 4 instead of 2. It then equals PROGRESS_BAR_FOUR, so a comparison can no longer tell the two steps apart. With const val, that assignment does not compile, and a read of PROGRESS_BAR_TWO always gives 2. Without any assignment, a Kotlin read gives the same Int before and after.

A plain val would also stop reassignment, but it would leave these five as an exception to the rest of the object for no benefit. It would also keep them out of places that require a compile-time constant, such as annotation arguments. With const val, the values are inlined into callers, so the header comment no longer needs its exception for the progress-bar entries. The KDoc above them, which describes run-time reads and assignments, becomes false and has to change too.

The names, the Int type and the values stay as they are, so Kotlin code that only reads them still compiles. Two kinds of caller still have to be checked: any code that assigns to one of them, which is exactly the misuse to remove, and any Java code that goes through the generated getters, because a const val is exposed as a static field instead. All callers need a rebuild. A test should pin the five values to 0, 1, 2, 3 and 4, and could initialise a const val of its own from one of them, which compiles only while that entry remains a constant.

@@ -1,8 +1,8 @@
 /*
  * Collects the order screens' shared literal values in one Kotlin object: path and host fragments,
  * lowercase snake-case tag strings, upper-case status codes, customer-facing phrases and small Int
- * codes. Every member except the five progress-bar entries is a const val, so its value is inlined
- * into each caller at compile time, and a change takes effect only once the callers are rebuilt.
+ * codes. Every member is a const val, so its value is inlined into each caller at compile time,
+ * and a change takes effect only once the callers are rebuilt.
  * String comparisons against these values are case-sensitive unless a caller says otherwise.
  * Several members hold the same text, so they behave the same in an equality check.
  */
@@ -220,15 +220,14 @@
     const val ORDER_PICK_COMPLETE = "PICK_COMPLETE"
     const val ORDER_DELIVERED = "DELIVERED"
     /**
-     * Declared var rather than const val, so they are read from the shared object at run time, and
-     * any assignment changes them for every reader for the rest of the process; as declared they
-     * run 0 to 4 in order.
-     */
-    var PROGRESS_BAR_ZERO = 0
-    var PROGRESS_BAR_ONE = 1
-    var PROGRESS_BAR_TWO = 2
-    var PROGRESS_BAR_THREE = 3
-    var PROGRESS_BAR_FOUR = 4
+     * These run 0 to 4 in order and cannot be reassigned, so each one has the same number for
+     * every reader.
+     */
+    const val PROGRESS_BAR_ZERO = 0
+    const val PROGRESS_BAR_ONE = 1
+    const val PROGRESS_BAR_TWO = 2
+    const val PROGRESS_BAR_THREE = 3
+    const val PROGRESS_BAR_FOUR = 4
     const val WHAT_NEXT = "What next?"
     const val SUBSTITUE = "Substitute"
     const val FULFILLMENT_TYPE_CNC = "CNC"
